The invite link can only be passed on through the share dialog, which receives it as a web page item with a title and description. Someone who wants to invite a friend by text message, mail or a notes app has no direct way to send the link as ordinary text. Please let the recommend-friends screen call shareFriendAsText(url) to send the invitation as plain text to whichever app the user picks on the device, in the same wording as the existing share. It should return whether there was a link to send. The existing share dialog must keep working as it does.

Today shareFriend is the way an invitation leaves this presenter. It fills a ShareDataBean with the web page URL, the share_title string and the share_desc string, then builds a ShareDialog from it and shows it. The invitation therefore always travels as a structured web page item, and where it can go depends on what that dialog offers, probably a fixed set of targets. Nothing here produces a plain message that a texting, mail or notes app could take.

Android already covers the missing part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text and lets the user pick one. That fits better than extending the dialog, which belongs to a shared helper library and takes a web page bean, not a message. It also fits better than changing shareFriend itself, since current callers expect the dialog. So I add a second public method, shareFriendAsText, next to it.

The wording should not drift between the two routes. At present the two resource lookups sit inline in shareFriend. I move them into two small private getters that both methods use, so the same title and description reach the dialog and the message. The strings are still read from the activity's resources at the moment of sharing, so they go on following the device language, and the bean receives exactly the values it receives now. The comment explaining this moves with the lookups, and shareFriend keeps only the part about whose URL it is.

In the message, the title becomes EXTRA_SUBJECT, which mail apps use, and doubles as the chooser heading. The body is the description, a line break and then the URL. I put the URL on its own line because many apps turn a link in received text into something tappable, and a link glued to the end of a sentence, perhaps without a space in some languages, is easily recognised wrongly. Apps that ignore the subject still get the description and the link, which is what the invitation needs.

Take a description of "Join me" and a URL argument of "abc". Under the present lines shareFriend("abc") sets "abc" as the web page URL, "Join me" as the description, and opens the dialog; under the new lines it does the same. shareFriendAsText("abc") opens the system chooser with a body of "Join me", a newline and "abc", and returns true.

The missing link needs a decision. shareFriend hands whatever it gets to the bean, and I leave that alone. In the text route, plain concatenation would turn a null URL into the word "null" in the friend's message, and an empty one into an invitation with nothing to follow. Either can plausibly happen if the user taps before the link has arrived. So for null or "" the method opens nothing and returns false, which lets the screen tell the user in its own words. I return a boolean because a toast from here would need a message text that would have to be invented in code.

No new permission is involved, since the intent carries only text. Going through createChooser also matters when no app accepts the type: the chooser then says so itself, whereas starting the bare send intent would throw ActivityNotFoundException. RecommendedFriendsActivity creates the presenter with itself as both activity and view, so startActivity runs from a real activity and needs no new-task flag. Putting a button for this on the screen is separate work; the callback interface does not have to change. The class comment describes how sharing works, so it gains a sentence about the second route.

A test should pin down the text route: the chooser is started with an inner intent whose action is ACTION_SEND, whose type is text/plain, whose subject equals share_title, and whose text equals share_desc, a newline and the given URL. It should also check that null and "" return false and start no activity. For shareFriend, checking that the bean still carries the same title and description is enough.

@@ -4,10 +4,14 @@
  * passes the bitmap and the URL to createQRSuccess. A failed request, a non-zero code or a JSON
  * error shows a toast instead. shareFriend does not depend on that request: it wraps whatever URL
  * it receives with the share title and description string resources and shows a ShareDialog.
+ * shareFriendAsText uses the same two strings but sends them and the URL as plain text through the
+ * system's app chooser.
  */
 package com.dalterel.shop.module.self.presenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.talvefen.mvphelper.base.BaseActivity;
 import com.talvefen.mvphelper.base.BasePresenter;
@@ -86,14 +90,43 @@
     public void shareFriend(String url) {
         JsShareBean.ShareDataBean dataBean = new JsShareBean.ShareDataBean();
         dataBean.setWebpageUrl(url);
-        // Title and description come from string resources, so they follow the device language,
-        // while the URL is the caller's.
-        dataBean.setTitle(mActivity.getResources().getString(R.string.share_title));
-        dataBean.setDescription(mActivity.getResources().getString(R.string.share_desc));
+        // The URL is the caller's, the wording is the same as in shareFriendAsText.
+        dataBean.setTitle(getShareTitle());
+        dataBean.setDescription(getShareDesc());
         // Sharing reports nothing back to QRCodeCallback, and the dialog is created and shown
         // directly.
         ShareDialog shareDialog = new ShareDialog(mActivity, dataBean);
         shareDialog.show();
     }
 
+    /**
+     * 以纯文本方式推荐好友
+     *
+     * @param url the invite URL, placed on a line of its own below the description
+     * @return false if there is no URL to send, in which case the chooser is not opened
+     */
+    public boolean shareFriendAsText(String url) {
+        // Without the link the friend would get an invitation that leads nowhere.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Apps that ignore it still get the description and the URL.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareDesc() + "\n" + url);
+        // The chooser also copes with a device on which no app accepts plain text.
+        mActivity.startActivity(Intent.createChooser(intent, getShareTitle()));
+        return true;
+    }
+
+    // Title and description come from string resources, so they follow the device language.
+    private String getShareTitle() {
+        return mActivity.getResources().getString(R.string.share_title);
+    }
+
+    private String getShareDesc() {
+        return mActivity.getResources().getString(R.string.share_desc);
+    }
+
 }
